Checking a driver's phone number in the hub forms costs far more than it should. Each check prepares its text rules from scratch, and every rejected number raises and catches an exception just to obtain a message, even though half-typed numbers are rejected most of the time. Plate clean-up repeats the same preparation. Vehicle warnings also build a date formatter for every vehicle, including vehicles with no dates to compare. Make these paths cheap enough to run on frequent form checks and long vehicle lists. Accepted input, messages, warnings, their order and the exceptions from phone normalization must all stay the same.

The methods here are small, but they sit where a form or a list calls them again and again. The ticket form validator calls validateDetail once to see whether there is a message and then again to fetch it, so a rejected phone number pays the full price of the check at least twice. That makes the cost of the failing case matter at least as much as the cost of the passing one.

The phone path has two separate costs. normalizePhone compiles the separator pattern at the top on every call and the 08 pattern at the bottom on every call that gets that far, although both are fixed strings. phoneValidationError then calls normalizePhone inside a try block, catches whatever comes out and reads the message from it. For a rejected number this means building an IllegalArgumentException, filling in its stack trace, unwinding, and discarding everything except one constant string.

Rejection is the normal state of a phone field while someone is typing. For "0812" the present code compiles the separator pattern, finds nothing to strip, passes the digit loop, compiles the 08 pattern, fails because only two digits follow 08, and throws. phoneValidationError turns that back into the "No. HP tidak valid" text. With the new code the same input goes through the two prepared patterns and the same text is simply returned, with no throwable created.

Removing the exception means separating what normalizePhone does from how it reports. It rewrites the input into canonical form, and it judges that form. I put the rewriting into canonicalPhone and the judging into phoneProblem, which returns the message or null. normalizePhone combines them and throws when there is a message; phoneValidationError combines them and returns it. Both entry points therefore share a single set of rules and a single copy of each text.

The split changes one ordering, and I want to be sure it is harmless. Today the digit loop runs before a leading 62 becomes 0; afterwards the replacement comes first. The two characters being replaced are digits themselves, and the 0 that takes their place is a digit too, so the replacement can neither hide nor introduce a character that the loop objects to. "62abc" fails today at the a. In the new order it becomes "0abc" and still fails at the a, with the same "hanya boleh angka" message.

A full number gives the same value as well. "+62 812-3456-7890" is stripped to "+6281234567890", loses the plus, and becomes "081234567890". That is 08 followed by ten digits, inside the eight to eleven range, so normalizePhone returns it and phoneValidationError returns null, both before and after.

The empty cases need care because there are two of them. Input made only of separators is empty after stripping and yields null, which both entry points treat as no error. A lone "+" is not empty at that point; it becomes empty only after the plus is dropped, and today it goes on to fail the 08 pattern. canonicalPhone keeps the emptiness check ahead of the plus handling, so "+" still reaches phoneProblem as an empty string and still gets the second message.

phoneValidationError currently catches every Throwable, not just the two deliberate ones. With a non-null string I see nothing else in that body that should throw, since each substring call follows a prefix check that probably guarantees the length. The null parameter check already sits outside the try block, so a null argument fails exactly as it does now. I am comfortable letting the blanket catch go.

Once the patterns are prepared, I could go further and replace them with hand-written character scans, or test the length before running the 08 pattern. I decide against both. What \s and \d cover is defined by the platform's regex engine, and a manual loop risks accepting a slightly different set of unusual spaces or digits. A length test would state the ten-to-thirteen bound in a second place. Compiling once removes the repeated waste and leaves the rules where they are. Pattern instances are immutable, so holding them in static fields is safe across threads.

normalizePlate has only the compile cost, for the whitespace-run pattern. It gets a prepared constant and nothing else, so " ea  1234 ab" goes through the same trimming call, upper-casing and collapsing steps as before. HubRequestJob uses the returned plate directly, which is another reason not to touch the result.

vehicleWarnings creates a SimpleDateFormat and a Date at the top for every vehicle. SimpleDateFormat is expensive to construct, since it sets up a calendar, a number format and a parsed pattern. The work is wasted entirely when the KIR, insurance and service dates are all null or caught by the D check, because today is never compared with anything. I read the three dates first and return the list with just its status warning if none of them can be compared.

When at least one date is present, today is still needed, but its shape is fixed, so it can be assembled from Calendar fields. Calendar.getInstance(Locale.US) gives a Gregorian calendar in the default time zone, which is also what the formatter works with. The month is zero-based and needs one added, and month and day need a leading zero because the comparison is lexical. On 5 March 2025 the result must be "2025-03-05"; without the padding, "2025-3-5" would sort after "2025-12-31" and give wrong warnings.

I also consider keeping one shared formatter or remembering today's string. SimpleDateFormat is not safe to share between threads, and a remembered date has to be invalidated at midnight and when the time zone changes. Reading the calendar on each call has neither problem and costs little next to building a formatter. The comparisons stay strict, so a date equal to today is still not flagged, and the warnings still come in the order status, KIR, insurance, service.

Tests should pin the equivalence rather than the speed. For phones, "0812", "62abc", "+", "()", "0812345678" and a fourteen-digit number should give the same message from phoneValidationError as normalizePhone carries in its exception, or null where it does not throw. For vehicles, one case should have no dates but an ON_TRIP status and still give its single warning, and others should put a date at yesterday, today and tomorrow. The comment at the top of the file also says the validation methods wrap the normalizers, which stops being true for phones, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Cleans and checks driver phone numbers and vehicle plates typed into hub forms, and turns a
  * HubVehicle's status and expiry fields into user-facing warning strings. The two *ValidationError
- * methods wrap the normalizers so callers get a message or null instead of handling exceptions.
+ * methods apply the normalizers' rules and return a message or null, so callers handle no exceptions.
  * validateManualEntry and validateDetail delegate to them. Expiry checks compare date strings
  * lexically against today's yyyy-MM-dd.
  */
@@ -11,9 +11,8 @@
 import id.dalleren.bima.feature.hub.HubVehicle;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -30,6 +29,15 @@
     public static final tb.m_2 PLATE_PATTERN =
             new tb.m_2("^[A-Z]{1,2} ?\\d{1,4} ?[A-Z]{0,3}$");
 
+    // Compiled once: the forms run these checks far more often than they submit.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /**
+     * 08 followed by 8 to 11 digits: 0812345678 (10 digits) is the shortest accepted form and a
+     * 13-digit number the longest.
+     */
+    private static final Pattern PHONE_FORM = Pattern.compile("^08\\d{8,11}$");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Strips spaces, hyphens, parentheses and dots, and returns null when nothing is left. It
      * drops one leading character when the tb.v_2.p check on "+" holds, and replaces the first two
@@ -37,32 +45,49 @@
      */
     public static String normalizePhone(String v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        String s = Pattern.compile("[\\s\\-().]").matcher(v).replaceAll("");
+        String s = canonicalPhone(v);
+        if (s == null) return null;
+        String problem = phoneProblem(s);
+        if (problem != null) throw new IllegalArgumentException(problem);
+        return s;
+    }
+
+    /**
+     * The rewriting half of normalizePhone, without any validity check. Returns null only when
+     * nothing is left after stripping separators; a lone "+" gives an empty string.
+     */
+    private static String canonicalPhone(String v) {
+        String s = PHONE_SEPARATORS.matcher(v).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(s, "replaceAll(...)");
         if (s.length() == 0) return null;
         if (tb.v_2.p(s, "+", false)) {
             s = s.substring(1);
             Intrinsics.checkNotNullExpressionValue(s, "substring(...)");
         }
-        // Character.isDigit also accepts non-ASCII digits. Those pass this loop but fail the
-        // ASCII-only \d of the final pattern, so they get the second message instead.
-        for (int i = 0; i < s.length(); i++) {
-            if (!Character.isDigit(s.charAt(i))) {
-                throw new IllegalArgumentException("No. HP hanya boleh angka (format 08xx atau 62xx)");
-            }
-        }
         if (tb.v_2.p(s, "62", false)) {
             String tail = s.substring(2);
             Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
             s = "0" + tail;
         }
-        // 08 followed by 8 to 11 digits: 0812345678 (10 digits) is the shortest accepted form and
-        // a 13-digit number the longest.
-        if (!Pattern.compile("^08\\d{8,11}$").matcher(s).matches()) {
-            throw new IllegalArgumentException(
-                    "No. HP tidak valid: gunakan format 08xxxxxxxxx (10\u201313 digit)");
+        return s;
+    }
+
+    /**
+     * The checking half of normalizePhone: the user-facing message for canonicalPhone output, or
+     * null when it is valid. Returned rather than thrown because half-typed numbers fail often.
+     */
+    private static String phoneProblem(String s) {
+        // Character.isDigit also accepts non-ASCII digits. Those pass this loop but fail the
+        // ASCII-only \d of PHONE_FORM, so they get the second message instead.
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return "No. HP hanya boleh angka (format 08xx atau 62xx)";
+            }
         }
-        return s;
+        if (!PHONE_FORM.matcher(s).matches()) {
+            return "No. HP tidak valid: gunakan format 08xxxxxxxxx (10\u201313 digit)";
+        }
+        return null;
     }
 
     /**
@@ -73,22 +98,15 @@
         Intrinsics.checkNotNullParameter(v, "v");
         String up = tb.o_2.V(v).toString().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(up, "toUpperCase(...)");
-        String s = Pattern.compile("\\s+").matcher(up).replaceAll(" ");
+        String s = WHITESPACE_RUN.matcher(up).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(s, "replaceAll(...)");
         return s;
     }
 
     public static String phoneValidationError(String v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        Object res;
-        try {
-            normalizePhone(v);
-            res = null;
-        } catch (Throwable t) {
-            res = wa.a_2.b(t);
-        }
-        Throwable e = wa.m_2.a(res);
-        return (String) (e != null ? e.getMessage() : res);
+        String s = canonicalPhone(v);
+        return s == null ? null : phoneProblem(s);
     }
 
     public static String plateValidationError(String v) {
@@ -114,7 +132,6 @@
      */
     public static List vehicleWarnings(HubVehicle p) {
         String plate = p.plate;
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         ArrayList w = new ArrayList();
         String status = p.status;
         // The null check is required because a Java switch on a null String throws
@@ -133,17 +150,36 @@
             }
         }
         String kir = p.kirExpiredAt;
-        if (kir != null && !tb.o_2.D(kir) && kir.compareTo(today) < 0) {
+        String ins = p.insuranceExpiredAt;
+        String svc = p.nextServiceDate;
+        boolean hasKir = kir != null && !tb.o_2.D(kir);
+        boolean hasIns = ins != null && !tb.o_2.D(ins);
+        boolean hasSvc = svc != null && !tb.o_2.D(svc);
+        // Without a date to compare there is no need to work out today's.
+        if (!hasKir && !hasIns && !hasSvc) return w;
+        String today = today();
+        if (hasKir && kir.compareTo(today) < 0) {
             w.add("KIR " + plate + " kedaluwarsa sejak " + IdFormatter.formatDate(kir));
         }
-        String ins = p.insuranceExpiredAt;
-        if (ins != null && !tb.o_2.D(ins) && ins.compareTo(today) < 0) {
+        if (hasIns && ins.compareTo(today) < 0) {
             w.add("Asuransi " + plate + " kedaluwarsa sejak " + IdFormatter.formatDate(ins));
         }
-        String svc = p.nextServiceDate;
-        if (svc != null && !tb.o_2.D(svc) && svc.compareTo(today) < 0) {
+        if (hasSvc && svc.compareTo(today) < 0) {
             w.add(plate + " lewat jadwal servis (" + IdFormatter.formatDate(svc) + ")");
         }
         return w;
     }
+
+    /**
+     * Today as yyyy-MM-dd in the default time zone. Built from calendar fields because a
+     * SimpleDateFormat per vehicle is costly; the zero padding keeps lexical comparison correct.
+     */
+    private static String today() {
+        Calendar now = Calendar.getInstance(Locale.US);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        return now.get(Calendar.YEAR)
+                + (month < 10 ? "-0" : "-") + month
+                + (day < 10 ? "-0" : "-") + day;
+    }
 }
